The preference-change handler in the audio playback service is hard to follow. One method walks from the current item down to its URI host and parses it. The same method reads the session user id by wrapping any failure in an error object, only to unwrap it into null straight away. It then decides whether to shut playback down. Separately, the preference store is reached through the same cast in more than one place. I want the owner check to read as one clear comparison, with no change in behaviour.

Today `onSharedPreferenceChanged` does three jobs inline. First it pulls the player from the session. Then it walks a chain of five null checks: current media item, `localConfiguration`, `uri`, host and the parsed `Long`. After that it reads the session user id through a try/catch. That try/catch stores either the real result or a `new ErrorWrapper(e)` in an `Object`. The next statement turns any `ErrorWrapper` back into null before casting to `Long`. Last, it compares the two ids through an extra unboxed `longValue` local and shuts playback down on a mismatch. The rule the method enforces is simple: the current item's host must equal the session user. That rule sits at the bottom of roughly forty lines of plumbing.

The wrap-and-unwrap step is the most roundabout part. The only reason to build an `ErrorWrapper` in the catch is to have the next statement map it to null. So a thrown failure takes a detour through an allocation before reaching the same place. I still keep the `instanceof ErrorWrapper` check on the success path. `getSessionUserId` is assigned to an `Object`, and it could probably hand back a wrapped failure itself. Dropping that check would turn such a value into a `ClassCastException` on the `(Long)` cast, which is a behaviour change I do not want.

My plan is to split the handler along those seams. One private static helper takes the `Player` and returns the owner id as a `Long`. It returns null for every missing piece and for a non-numeric host. A second private helper returns the session user id, or null when reading it fails. The catch in that helper returns null directly, and the success path keeps the `ErrorWrapper` filter. With both in place, the handler keeps only its own checks: the null-argument guard, the session check, an early return when there is no owner id, and one comparison.

I considered keeping everything inline and merely collapsing the null checks into a single compound condition. The chain assigns intermediate locals at each step, though, so a compound condition would either repeat the property reads or need nested assignments. Both are worse than what is there. An `Optional` pipeline is another option, but nothing else in this class uses that style. A small helper with early `return null` statements keeps the existing shape of the checks and gives that shape a name.

The helper for the owner id is static because it needs nothing from the service beyond the player passed in. Making it static documents that it only inspects playback state. The user-id helper is an instance method because `getSessionUserId` takes the service as its context.

The comparison changes from `userId.longValue() != longValue` to `userId.longValue() != ownerId.longValue()`. By the time that line runs, `ownerId` is known to be non-null, so the unboxing is as safe as the old `final long longValue = ownerId;` was. The shutdown block stays as it is: `player.stop()`, `clearMediaItems()`, `MediaPlaybackCache.INSTANCE.clear()` and `stopSelf()`, in that order. I leave it inline rather than extracting it, because it is four lines with one caller.

The second piece of duplication is `((SharedPreferences) this.preferenceStore.get())`. It appears once in `onCreate` to register the listener and once in `onDestroy` to unregister it. A private `preferences()` accessor next to the `preferenceStore` field gives both call sites one place for the cast. The `preferenceStore` field stays public and keeps its `Supplier<Object>` type, so anything outside the class that reads it is unaffected. The order in `onCreate` also holds: the session is assigned before registration.

Nothing public changes. `instance`, `session`, `preferenceStore`, `onGetSession` and the lifecycle overrides keep their signatures. Elsewhere in the program, `AudioPlaybackService.instance` is checked for null before a session is requested, and that field is untouched. The two new helpers and the accessor are private. The imports stay as they are, because `ErrorWrapper`, `NumberParser`, `Uri` and `MediaItem` are all still used, now inside the helpers.

Here is how the new code behaves for a few inputs. Take a current item whose URI host is "42". The owner helper returns 42. If the user-id helper returns 42, the comparison is false and playback continues, exactly as before. If it returns 7, the comparison is true, so the player stops, the items are cleared, the cache is emptied and the service stops itself. That is what the old code did with `longValue` 42 against `userId` 7.

Now take a host of "abc". `parseLongOrNull` yields null, so the owner helper returns null and the handler returns before it ever reads the user id. The old code did the same: it returned at the `ownerId == null` check, ahead of the try block. The order of the returns matters here, because reading the user id only when there is an owner avoids needless work.

A failure while reading the user id used to become an `ErrorWrapper`, then null, then a shutdown. Now the catch returns null, and the same shutdown follows. An item with no local configuration, or a URI without a host, still returns early, now through a null from the helper rather than a bare `return`. The leading `sharedPreferences.getClass()` guard and the session null check stay at the top of the handler, unchanged, so a null preferences argument still throws before anything else runs.

The tests for this split are simple to state. With a fake player whose current item has host "42" and a session user of 42, no stop or clear happens. With user 7, or with `getSessionUserId` throwing, all four shutdown calls happen. With host "abc", a null host or no current item, the user id is never read and playback is untouched. The register and unregister pair should still act on the same preferences instance across `onCreate` and `onDestroy`.

@@ -61,6 +61,11 @@
      * onDestroy.
      */
     public final Supplier<Object> preferenceStore = Suppliers.memoize(new PreferenceSupplier(1, this));
+
+    /** Returns the SharedPreferences behind preferenceStore. */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.preferenceStore.get();
+    }
     /**
      * Null before onCreate and after onDestroy. onGetSession returns it as-is, and
      * onSharedPreferenceChanged returns early while it is null.
@@ -109,7 +114,7 @@
         // The session is assigned before the preference listener is registered on the next
         // statement, so a change callback never sees it unset.
         this.session = serviceBuilder.build();
-        ((SharedPreferences) this.preferenceStore.get()).registerOnSharedPreferenceChangeListener(this);
+        preferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     @Override
     public void onDestroy() {
-        ((SharedPreferences) this.preferenceStore.get()).unregisterOnSharedPreferenceChangeListener(this);
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
         final MediaSession session = this.session;
         // The player is released before the session. Releasing the session also removes it from
         // media3's session registry, so other threads do not find it after release.
@@ -149,47 +154,59 @@
             return;
         }
         final Player player = session.getPlayer();
-        final MediaItem item = player.getCurrentMediaItem();
-        if (item == null) {
-            return;
-        }
-        final MediaItem.LocalConfiguration properties = item.localConfiguration;
-        if (properties == null) {
-            return;
-        }
-        // Each missing piece returns early. Only a current item whose URI host parses as a number
-        // reaches the owner check.
-        final Uri uri = properties.uri;
-        if (uri == null) {
-            return;
-        }
-        final String host = uri.getHost();
-        if (host == null) {
-            return;
-        }
-        // The host is compared with the session user id below; for example, host 42 keeps playing
-        // only for user 42. A non-numeric host skips the check entirely.
-        final Long ownerId = NumberParser.parseLongOrNull(host);
+        // Only a current item whose URI host parses as a number reaches the owner check; for
+        // example, host 42 keeps playing only for user 42.
+        final Long ownerId = currentItemOwnerId(player);
         if (ownerId == null) {
             return;
         }
-        final long longValue = ownerId;
-        Object result;
-        // A failure reading the session user id is wrapped and treated like a missing user, which
-        // also stops playback below.
-        try {
-            result = MediaPlaybackCache.getSessionUserId(this);
-        } catch (Throwable e) {
-            result = new ErrorWrapper(e);
-        }
-        final Long userId = (Long) (result instanceof ErrorWrapper ? null : result);
+        final Long userId = sessionUserIdOrNull();
         // With no user, or a different one, the player is stopped and reset, the cache is cleared
         // and the service stops itself.
-        if (userId == null || userId.longValue() != longValue) {
+        if (userId == null || userId.longValue() != ownerId.longValue()) {
             player.stop();
             player.clearMediaItems();
             MediaPlaybackCache.INSTANCE.clear();
             this.stopSelf();
         }
     }
+
+    /**
+     * Returns the current item's URI host parsed as a number, or null when there is no current
+     * item, local configuration, URI or host, or when the host is not numeric. A null result
+     * skips the owner check entirely.
+     */
+    private static Long currentItemOwnerId(final Player player) {
+        final MediaItem item = player.getCurrentMediaItem();
+        if (item == null) {
+            return null;
+        }
+        final MediaItem.LocalConfiguration properties = item.localConfiguration;
+        if (properties == null) {
+            return null;
+        }
+        final Uri uri = properties.uri;
+        if (uri == null) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        return NumberParser.parseLongOrNull(host);
+    }
+
+    /**
+     * Returns the session user id, or null when reading it fails or yields an error. A failure is
+     * treated like a missing user, which also stops playback.
+     */
+    private Long sessionUserIdOrNull() {
+        final Object result;
+        try {
+            result = MediaPlaybackCache.getSessionUserId(this);
+        } catch (Throwable e) {
+            return null;
+        }
+        return (Long) (result instanceof ErrorWrapper ? null : result);
+    }
 }
